The best arrival and departure times on a stop prediction can come out impossible. A negative estimated time is taken as a real estimate, which yields a moment before 1970 instead of falling back to the schedule. When only the arrival has a delayed estimate, the best departure can be the unchanged scheduled time, which is earlier than the best arrival. Transfer checks and display rely on these best times, so both cases should give plausible values. The raw scheduled, aimed and estimated values must stay exactly as set.

Today getBestArrivalInUnixEpochMillis and getBestDepartureInUnixEpochMillis both use the same test. If the estimate is not 0, it wins. Otherwise the scheduled time is used. That test has two weak points.

The first is negative estimates. The check is `!= 0`, so an estimate of -1 counts as present and is returned as the best time. That is a moment just before the epoch. A negative value can only be a placeholder or a broken value, so it should fall back to the schedule the same way 0 does.

The second is that the two getters ignore each other. Take a prediction with scheduled arrival 3600000, scheduled departure 3630000, estimated arrival 3720000 (two minutes late) and no estimated departure. Best arrival is 3720000, but best departure is 3630000, ninety seconds before the vehicle arrives. The header says Journey.hasTimeConflicts relies on the best times for transfer checks. An outgoing leg whose departure is reported earlier than its own arrival can make such a check pass or fail for the wrong reason. Feeds often update the arrival estimate before the departure estimate, so this mixed state is probably common rather than exotic.

I keep the fix inside the two derived getters. The obvious alternative is to reject or clamp values in the setters. I don't want that: the update merger copies estimated, aimed and scheduled values straight across and tests most of them against 0, and the view code reads the raw estimated and aimed times directly. Changing what is stored would change what those callers see and would also change equality between predictions. Normalising only when a best time is asked for leaves every raw value exactly as the feed sent it.

I share the choice between estimate and schedule in one small private static helper. It takes the estimate when it is above 0 and the scheduled time otherwise. The scheduled time is returned as it is, even when it is not positive, because deciding what a broken schedule means is a separate question. The departure getter then compares its pick with getBestArrivalInUnixEpochMillis. If both are above 0 and the departure lies before the arrival, it returns the arrival, since a vehicle leaves at the earliest when it arrives.

The guards on 0 matter. A prediction with no departure at all keeps a best departure of 0 instead of being lifted to the arrival. A prediction with no arrival keeps its departure untouched. Equal times are left alone, because the comparison is strict. An estimated departure that is itself earlier than the estimated arrival, an inconsistent feed, gets the same treatment, which I think is right.

With the new lines, the example above gives best arrival 3720000 and best departure 3720000. With scheduled arrival 3600000 and estimated arrival -1, the best arrival is 3600000 instead of -1. With scheduled 3600000 and estimated 3660000, the result is still 3660000, as the existing javadoc example says.

The class header, the comment on estimatedArrivalInUnixEpochMillis and both getter javadocs describe the old rule, so I update them to say that estimates at or below 0 count as absent and that the best departure is never before the best arrival. Tests should pin down:
- a negative estimate falling back to the schedule for both arrival and departure;
- the delayed-arrival case lifting the departure;
- a zero departure staying zero next to a nonzero arrival;
- an arrival of 0 leaving the departure alone;
- a departure equal to the arrival passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Timing of one stop visit: a location, a visit number, an expiry time, and three kinds of arrival
  * and departure times, scheduled, aimed and estimated, all as Unix epoch milliseconds. The
- * best-time getters pick the estimate when one is set and otherwise the schedule;
+ * best-time getters pick the estimate when it is above 0 and otherwise the schedule, and the best
+ * departure is never earlier than the best arrival;
  * Journey.hasTimeConflicts relies on them for transfer checks while it uses scheduled times within
  * each leg. equals compares every field, so any updated estimate breaks equality with the earlier
  * prediction.
@@ -23,8 +24,8 @@
     private long scheduledArrivalInUnixEpochMillis;
     private long aimedArrivalInUnixEpochMillis;
     /**
-     * An estimate of 0 counts as absent in getBestArrivalInUnixEpochMillis, so without an estimate
-     * this field has to stay 0 for the scheduled time to be used.
+     * An estimate of 0 or below counts as absent in getBestArrivalInUnixEpochMillis, so the
+     * scheduled time is used whenever this field is not above 0.
      */
     private long estimatedArrivalInUnixEpochMillis;
 
@@ -109,20 +110,38 @@
     }
 
     /**
-     * Returns the estimate unless it is 0, else the scheduled time: with scheduled 3600000 and
-     * estimated 0 the result is 3600000, while an estimate of 3660000, one minute later, wins.
-     * Aimed times never take part.
+     * Returns the estimate unless it is 0 or negative, else the scheduled time: with scheduled
+     * 3600000 and estimated 0 or -1 the result is 3600000, while an estimate of 3660000, one minute
+     * later, wins. Aimed times never take part.
      */
     public long getBestArrivalInUnixEpochMillis() {
-        return getEstimatedArrivalInUnixEpochMillis() != 0 ? getEstimatedArrivalInUnixEpochMillis() : getScheduledArrivalInUnixEpochMillis();
+        return pickBestTime(getEstimatedArrivalInUnixEpochMillis(), getScheduledArrivalInUnixEpochMillis());
     }
 
     /**
-     * Same rule for departures: the estimated departure if nonzero, else the scheduled one; an
-     * estimate of exactly 0 cannot be told apart from a missing one.
+     * Same rule for departures: the estimated departure if above 0, else the scheduled one; an
+     * estimate of exactly 0 cannot be told apart from a missing one. When both the chosen departure
+     * and the best arrival are above 0 and the departure lies before the arrival, for instance a
+     * delayed estimated arrival next to a scheduled departure without an estimate yet, the best
+     * arrival is returned instead, since the vehicle cannot leave before it arrives. A departure of
+     * 0, meaning none is known, stays 0.
      */
     public long getBestDepartureInUnixEpochMillis() {
-        return getEstimatedDepartureInUnixEpochMillis() != 0 ? getEstimatedDepartureInUnixEpochMillis() : getScheduledDepartureInUnixEpochMillis();
+        long bestDeparture = pickBestTime(getEstimatedDepartureInUnixEpochMillis(), getScheduledDepartureInUnixEpochMillis());
+        long bestArrival = getBestArrivalInUnixEpochMillis();
+        if (bestDeparture > 0 && bestArrival > 0 && bestDeparture < bestArrival) {
+            return bestArrival;
+        }
+        return bestDeparture;
+    }
+
+    /**
+     * Picks the estimate when it is above 0 and the scheduled time otherwise. A negative estimate
+     * would lie before 1970 and can only be a placeholder or a broken value, so it counts as absent
+     * just like 0.
+     */
+    private static long pickBestTime(long estimatedInUnixEpochMillis, long scheduledInUnixEpochMillis) {
+        return estimatedInUnixEpochMillis > 0 ? estimatedInUnixEpochMillis : scheduledInUnixEpochMillis;
     }
 
     @Override
